In the payment settings screen, if a user flips the small-amount password-free switch or the coins-first switch while offline, a "no network" message appears but the switch stays in its new position. Nothing was sent and nothing was saved, so the screen now shows a setting that is not in effect. Whenever a change is not committed, each switch should show the stored setting.

Each switch listener in onCreate builds its request map and then checks isNetWorkAvailable(). When there is no network, it posts the no_network string through the handler and returns. By the time onSwitchStateChange runs, the switch has already moved to isOn. The early return leaves it there. The cached user still holds the old is_penny or is_coin value, because the cache is only written in the success branch of the callback. So the switch and the stored flag disagree until the screen is reopened. The user is also left thinking the setting changed. The failure branch of the callback already handles this case by calling setOn(!isOn, true) and showing the server's description. The offline branch is the one path that skips the revert.

The fix is to put the switch back in the offline branch too. I could copy the failure branch's setOn(!isOn, true). I would rather restore the switch from the value the screen is meant to mirror: the cached user's getIsPenny() or getIsCoin(), compared with "1" exactly as onCreate does when it first sets the switches. I also use this form in the failure branch, so both uncommitted paths share one rule: the switch shows the cached flag. In the normal case the two forms agree, because the cache was not touched and so equals !isOn. They only differ if a callback runs after the state has moved on. For example, with is_penny cached as "0", the user turns the switch on and then off again before either request returns, and both requests fail. Today the first callback sets the switch off and the second sets it on, which leaves it on while the cache says "0". With the new rule, both callbacks set it off. The "设置中" progress dialog probably makes such overlap rare, but reading the cache removes the question entirely.

I use setOn with animation, the same two-argument call the failure branch already makes. It probably does not fire the state-change listener again, or the existing revert would already loop. I keep the handler messages, the request fields, the URLs and the success branches exactly as they are. On the coin side, the success branch still skips the app setting store, as its comment says. The red-packet row is not part of this change. Its label only changes on success, and it has no offline branch at all: the request is sent without a network check, so an offline tap leaves the label as it was.

Example: is_coin is cached as "1", the device is offline, and the user turns coins-first off. Today the toast reads the no-network text and the switch stays off. With the fix, the same toast appears and the switch animates back to on, matching "1". With the network up and a failing server reply for the same tap, the switch returns to on under both the present and the new code.

A test should turn off the network, toggle each switch, and assert that isOn() still equals the cached flag and that the cache is unchanged. A second case should simulate a failed result and assert the same.

@@ -66,6 +66,9 @@
 				// isOn is the switch's new position: true sends "1", false sends "0".
 				maps.put("is_penny", isOn ? "1" : "0");
 				if(!isNetWorkAvailable()) {
+					// Nothing is sent, so the switch goes back to the cached is_penny flag
+					// instead of staying where the user just moved it.
+					smallFreeSh.setOn(UserManager.getInstance().getUser().getIsPenny().equals("1"), true);
 					handler.obtainMessage(65537, getResources().getString(R.string.no_network)).sendToTarget();
 					return ;
 				}
@@ -85,9 +88,9 @@
 							HairStyleShowApplication.getInstance().getISetting().setSetting("is_penny", isOn ? "1" : "0");
 							handler.obtainMessage(65537, (isOn ? "开启":"关闭") + "小额免密支付").sendToTarget();
 						}else{
-							// On failure the switch goes back to !isOn, so it matches the cached
-							// flag, which was not changed, and the server's description is shown.
-							smallFreeSh.setOn(!isOn, true);
+							// On failure the switch goes back to the cached flag, which was not
+							// changed, and the server's description is shown.
+							smallFreeSh.setOn(UserManager.getInstance().getUser().getIsPenny().equals("1"), true);
 							handler.obtainMessage(65537, result.getDescription()).sendToTarget();
 						}
 					}
@@ -105,6 +108,8 @@
 				maps.put("uid", UserManager.getInstance().getUser().getUid());
 				maps.put("is_coin", isOn ? "1" : "0");
 				if(!isNetWorkAvailable()) {
+					// Nothing is sent, so the switch goes back to the cached is_coin flag.
+					coinsFirstSh.setOn(UserManager.getInstance().getUser().getIsCoin().equals("1"), true);
 					handler.obtainMessage(65537, getResources().getString(R.string.no_network)).sendToTarget();
 					return ;
 				}
@@ -120,9 +125,9 @@
 							UserManager.getInstance().getUser().setIsCoin(isOn ? "1" : "0");
 							handler.obtainMessage(65537, (isOn ? "开启":"关闭") + "优先使用金币").sendToTarget();
 						}else{
-							// On failure the switch is reverted in the same way, so the screen
-							// keeps showing the stored is_coin value.
-							coinsFirstSh.setOn(!isOn, true);
+							// On failure the switch is reset from the cached flag in the same way,
+							// so the screen keeps showing the stored is_coin value.
+							coinsFirstSh.setOn(UserManager.getInstance().getUser().getIsCoin().equals("1"), true);
 							handler.obtainMessage(65537, result.getDescription()).sendToTarget();
 						}
 					}
